The test that switches answer A from yes to no picks its next radio answers by position, assuming questions B and D have already left the screen. It only waits for C or E to appear, so a question still on its way out shifts the positions and the wrong one gets answered. Each answer should reach its intended question, and the test should confirm that B and D are hidden.

The test on hidden questions answers A, B and D with yes, then switches A to no and continues with C and E. Every answer is picked with a fixed index into onAllNodesWithText. The comment beside the last pick says that with B and D hidden the yes nodes belong to A, C and E, but nothing checks this. The waits only ask whether question C or question E is shown. They say nothing about whether B and D are gone.

That matters when a question leaves the screen later than its replacement arrives, for instance through an exit animation. Suppose C is already shown while B is still in the tree, with the questions in letter order. The no nodes then belong to A, B and C, so index 1 is B's node and not C's. C stays unanswered, E probably never appears, and the test stops at "question E shown", which points away from the cause. The same slip can happen one step later: if D is still there next to A, C and E, the yes node at index 2 is D's, diagnosticDelayed does not become 1 through that click, and the wait for "saved" probably runs out.

I want the index to follow from the questions that should be on screen. A small pick helper takes the answer and the path of questions from A down to the one being answered. It waits until every question up to that one is shown exactly when it is in the path, then clicks the node at path.size - 1. For the path A, C the helper keeps waiting while B is shown, and clicks index 1 once only A and C are left among A, B and C. For A, C, E it requires both B and D to be gone and clicks index 2. The indexes are therefore the same as today when the screen has settled; only the moment of the click is now safe.

Advancing the clock by a fixed time after A changes would be shorter, but it would only guess how long the questions take to leave, and it would still not state that they are hidden. Waiting for exactly the path across all five questions is stricter than the index needs, because a question below the picked one cannot shift it. So the helper only looks at questions up to the last one in the path. This relies on page 1 listing its questions in letter order, which the present indexes suggest and which should be checked against the screen.

The click that sets A to no has the path A alone, so B and D may still be shown at that point, as they should be. The final picks double as the missing check: if A: no stopped hiding B or D, the test would fail in pick before anything is saved. The sequence of answers, the click on Next and the wait on diagnosticDelayed stay as they are, so the test still covers the same behaviour.

@@ -44,6 +44,28 @@
 
     /** The last node showing [text]: the one of the page in view, below the questions above it. */
     private fun last(text: String) = rule.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }
+
+    /** The questions of page 1, in their order on screen. */
+    private val questions = listOf(
+        R.string.diagnosis_question_a,
+        R.string.diagnosis_question_b,
+        R.string.diagnosis_question_c,
+        R.string.diagnosis_question_d,
+        R.string.diagnosis_question_e,
+    )
+
+    /**
+     * Picks [answer] on the last question of [path], the questions expected on screen from A down to it.
+     * Waits until these are shown and any other question above the last one is gone: its yes and no
+     * nodes would shift the index.
+     */
+    private fun pick(answer: String, vararg path: Int) {
+        val downToPicked = questions.take(questions.indexOf(path.last()) + 1)
+        rule.stepUntil("only the expected questions shown") {
+            downToPicked.all { rule.shows(text(it)) == (it in path) }
+        }
+        rule.onAllNodesWithText(answer)[path.size - 1].performClick()
+    }
 
     @Test
     fun aPumpProblemNeedsItsLocationBeforeTheDiagnosisReadsAsComplete() {
@@ -104,20 +126,15 @@
         hub.open(CertificatePart.DIAGNOSIS, DiagnosticV2Activity::class.java)
         val yes = text(R.string.app_radio_yes)
         val no = text(R.string.app_radio_no)
+        val (a, b, c, d, e) = questions
         // A: yes, B: yes, D: yes; then A: no, C: no, E: yes, and Next saves the page.
-        rule.stepUntil("first page shown") { rule.shows(text(R.string.diagnosis_question_a)) }
-        rule.onAllNodesWithText(yes)[0].performClick()
-        rule.stepUntil("question B shown") { rule.shows(text(R.string.diagnosis_question_b)) }
-        rule.onAllNodesWithText(yes)[1].performClick()
-        rule.stepUntil("question D shown") { rule.shows(text(R.string.diagnosis_question_d)) }
-        rule.onAllNodesWithText(yes)[2].performClick()
-        // After A is switched to no, no [0] is A's own node; once C appears, no [1] is C's.
-        rule.onAllNodesWithText(no)[0].performClick()
-        rule.stepUntil("question C shown") { rule.shows(text(R.string.diagnosis_question_c)) }
-        rule.onAllNodesWithText(no)[1].performClick()
-        rule.stepUntil("question E shown") { rule.shows(text(R.string.diagnosis_question_e)) }
-        // With B and D hidden, the visible yes nodes belong to A, C and E, so index 2 is E's.
-        rule.onAllNodesWithText(yes)[2].performClick()
+        pick(yes, a)
+        pick(yes, a, b)
+        pick(yes, a, b, d)
+        // A: no hides B and D; the picks on C and E wait until they are really gone.
+        pick(no, a)
+        pick(no, a, c)
+        pick(yes, a, c, e)
         rule.onNodeWithText(text(R.string.action_next)).performClick()
         // diagnosticDelayed reaching 1 is the sign that Next has saved the page.
         rule.stepUntil("saved") { OrderRepository.getFromId(id)?.certification?.diagnose?.diagnosticDelayed == 1 }
